Every service proxy is addressed from the single endpoint URL given to CdsNet. If an installation runs one service, say the recognizer, on a different server, the caller has to keep a second CdsNet with its own domain, timeout and URL layout and remember which one serves which getter.

It should be possible to give a single named service its own endpoint, and to take it back, on the same object. Domain and URL layout still apply as before. A service name that does not exist must be refused. Without any such setting, every address stays as it is today, and the media repository always stays on the common endpoint.

All addresses come from one place. getServiceUrl puts services/ in front of the service name and hands the path to getSimpleUrl, which concatenates the endpoint field, the domain and that path in one of two layouts. The endpoint field is the only source of the server part, so there is no way to say that one service lives elsewhere while the rest stay where they are.

The workaround is a second CdsNet for the odd service. I know that callers construct the object from a server URL and a domain, switch on the unified layout and set a timeout before asking for a customer set or job control. Doing all of that twice, and keeping both objects in step, is a poor price for one differing host. Calling setEndpoint before one getter and restoring it afterwards also works, because the endpoint is only read when a URL is built, but it is fragile if two threads share the object.

The natural seam is getServiceUrl, since it already receives the service name. If it picks the base URL by name and passes it to getSimpleUrl, every getter that builds its address through it gains the feature without its own code changing. That is why I prefer this to adding an endpoint parameter to the getters: their signatures stay as they are, and callers configure the object once instead of carrying a URL to each call.

For the key I use the service name as it appears in the URL path, not the interface class. A class key looks safer at first, but the path is what is being redirected, and SystemInfo shows that the two do not always match: its port is bound to the ServiceCatalog address. Keyed by class, SystemInfo and ServiceCatalog could be given different servers, which contradicts the fact that they share one address. With the path name as key, an endpoint set for ServiceCatalog moves both, and the comment in getSystemInfo says so.

Strings bring the risk of typing errors. A misspelt name put into a plain map would simply never be looked up, and the service would go on talking to the common server with no sign that the setting was ignored. So I keep a fixed set of the nineteen valid names and refuse anything else with an IllegalArgumentException that carries the offending name. That also refuses SystemInfo, which is right, because a setting under that name could have no effect, and it refuses null, because a HashSet without a null element answers false for it.

A list like this can drift from the getters. To make that loud, the lookup that getServiceUrl uses performs the same check, so a getter added later with a name missing from the set fails on its very first call instead of silently lacking the feature. The cost is that the set must be complete now, so it has to be compared once against every name passed to getServiceUrl; a test that calls each getter keeps it honest afterwards.

Reading and writing are a pair. getServiceEndpoint returns the effective URL, meaning the service's own endpoint if there is one and the common endpoint otherwise, and this is the value the URL is built from. setServiceEndpoint stores the override, and null removes it. I let null mean going back to the common endpoint because nothing else sensible can be meant by it, and it saves a separate method for clearing.

Take a common endpoint E, a domain D and the default layout. Today getServiceUrl("RemoteRecognizerService") gives E/D/services/RemoteRecognizerService, and nothing on the object can change E for that service alone. With an endpoint F set for RemoteRecognizerService, the same call gives F/D/services/RemoteRecognizerService, while getServiceUrl("Vocabulary") still gives E/D/services/Vocabulary.

In the unified layout the same pair gives F/cds/services/RemoteRecognizerService?ID=D and E/cds/services/Vocabulary?ID=D. I deliberately keep the domain and the layout flag common to all services. A layout per server is conceivable, but it would turn the map value into a small settings object, and nothing in the present code suggests that servers with mixed layouts have to be supported.

getSimpleUrl is also used for the media repository, with the path repository and no service name. Since the method now takes its base as a parameter, getMediaTools passes getEndpoint() explicitly and keeps the address it has today. I leave the repository out of the overrides because it is not one of the service ports, and its name would not fit beside the others in the set. Its comment states this, so nobody expects a service endpoint to move uploads.

Null handling of the common endpoint shifts slightly, and the comment on setEndpoint has to follow. Today a null endpoint makes any URL build fail with NullPointerException on endpoint.toString(). Afterwards that still holds for the media repository and for each service without an endpoint of its own, because getServiceEndpoint returns the null and getSimpleUrl calls toString on it. A service with its own endpoint no longer touches the common one and therefore works.

The timing rule stays what it is: addresses are read when a getter runs, so an override affects proxies made later and not those already handed out. I keep the overrides in a ConcurrentHashMap so that a setting made while another thread is asking for a proxy cannot disturb the lookup. The neighbouring endpoint field has no synchronisation, and I do not try to improve on that here. The trailing slash convention also carries over, since the base is joined by plain concatenation; an override ending in a slash gives a double slash just as the common endpoint does, and the comment on the setter says to leave it off.

For existing callers nothing moves. Without overrides the map is empty, getServiceEndpoint falls through to getEndpoint(), and getSimpleUrl performs the same concatenation on the same value. The constructor and the existing setters keep their signatures, so code that builds the object, sets the unified layout and the timeout, and then asks for a proxy gets the same address it gets now.

Tests should pin down the addresses, which can probably be read from the Axis stub or checked by calling the private builder reflectively. I would cover both layouts with and without an override, a second service that stays on the common endpoint, removal through null, SystemInfo following ServiceCatalog, the repository staying put, and the exception for an unknown name. One more test should run every getter once against an unreachable endpoint, because creating a port probably makes no network call, and this proves that the set of names is complete.

@@ -1,10 +1,11 @@
 /*
- * Builds client proxies for the CDS web services from one endpoint URL, a domain and a per-call
- * timeout. Each public service getter makes a new Axis locator port bound to a URL from
+ * Builds client proxies for the CDS web services from a common endpoint URL, optional endpoints
+ * for single services, a domain and a per-call timeout.
+ * Each public service getter makes a new Axis locator port bound to a URL from
  * getServiceUrl, sets basic credentials and the timeout on the stub, and wraps the port in a
  * CdsWebService handler inside a java.lang.reflect.Proxy for the service interface. Callers then
  * use the plain interface, while the handler adds the object id and turns faults into exceptions.
- * The endpoint, domain, timeout and unifiedUrl flag are read only when a getter runs, so changing
+ * The endpoints, domain, timeout and unifiedUrl flag are read only when a getter runs, so changing
  * them affects proxies created later but not ones already handed out. Nothing is cached: each
  * getter call makes a new port and proxy, while getMediaTools instead passes a repository URL and
  * credentials straight to MediaTools.
@@ -76,6 +77,11 @@
 import java.lang.reflect.Proxy;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.rpc.ServiceException;
 
@@ -89,6 +95,36 @@
      * WebService endpoint URL without domain (no trailing slash) 
      */
 	private URL endpoint;
+	/**
+	 * Names of the services that can have an endpoint of their own. These are the names the getters
+	 * pass to getServiceUrl; a getter whose name is missing here fails on its first call.
+	 */
+	private static final Set<String> SERVICE_NAMES = new HashSet<String>(Arrays.asList(
+		"ServiceCatalog",
+		"NormalTextRepository",
+		"RelatedEntitySet",
+		"DocumentModelRepository",
+		"DocumentRepository",
+		"CustomerSet",
+		"ClinicSet",
+		"DepartmentSet",
+		"FacilitySet",
+		"AuthorSet",
+		"TranscriberSet",
+		"Vocabulary",
+		"JobControl",
+		"AuthorControl",
+		"StatisticsRegistry",
+		"InteractiveDictation",
+		"LiveJobControl",
+		"RemoteRecognizerService",
+		"UserManager"
+	));
+	/**
+	 * Endpoints of single services, keyed by service name; a service without an entry uses the
+	 * common endpoint.
+	 */
+	private final Map<String, URL> serviceEndpoints = new ConcurrentHashMap<String, URL>();
     /**
      * CDS domain for each service URL
      */
@@ -110,10 +146,40 @@
 	}
 	/**
 	 * Read only when a URL is built; a null endpoint is not rejected here but makes every later
-	 * getter fail with NullPointerException in getSimpleUrl.
+	 * getter fail with NullPointerException in getSimpleUrl, except for services that have an
+	 * endpoint of their own.
 	 */
 	public void setEndpoint(URL endpoint) {
 		this.endpoint = endpoint;
+	}
+	/**
+	 * Returns the endpoint the named service is reached at: its own one if set, otherwise the
+	 * common endpoint.
+	 */
+	public URL getServiceEndpoint(String serviceName) {
+		checkServiceName(serviceName);
+		URL serviceEndpoint = serviceEndpoints.get(serviceName);
+		return serviceEndpoint != null ? serviceEndpoint : getEndpoint();
+	}
+	/**
+	 * Gives one service an endpoint of its own (no trailing slash); null puts the service back on
+	 * the common endpoint. The name is the last path segment of the service URL, for example
+	 * RemoteRecognizerService, and an unknown name is rejected with IllegalArgumentException.
+	 * Domain and URL layout stay common to all services.
+	 */
+	public void setServiceEndpoint(String serviceName, URL serviceEndpoint) {
+		checkServiceName(serviceName);
+		if (serviceEndpoint == null) {
+			serviceEndpoints.remove(serviceName);
+		} else {
+			serviceEndpoints.put(serviceName, serviceEndpoint);
+		}
+	}
+	private void checkServiceName(String serviceName) {
+		// A misspelt name would otherwise be stored and never looked up.
+		if (!SERVICE_NAMES.contains(serviceName)) {
+			throw new IllegalArgumentException("Unknown CDS service: " + serviceName);
+		}
 	}
 	public String getDomain() {
 		return domain;
@@ -173,23 +239,23 @@
 	private URL getServiceUrl(String serviceName) {
 		// Service ports live under services/, so for endpoint E, domain D and name Vocabulary this
 		// yields E/D/services/Vocabulary, or E/cds/services/Vocabulary?ID=D when unifiedUrl is
-		// set.
-		return getSimpleUrl("services/" + serviceName);
-	}
-	
-	/**
-	 * Builds the URL by plain string concatenation, so an endpoint ending in a slash gives a
+		// set. E is the service's own endpoint if it has one, otherwise the common endpoint.
+		return getSimpleUrl(getServiceEndpoint(serviceName), "services/" + serviceName);
+	}
+	
+	/**
+	 * Builds the URL by plain string concatenation, so a base ending in a slash gives a
 	 * double slash, and path and domain are inserted without URL encoding.
 	 */
-	private URL getSimpleUrl(String path) {
+	private URL getSimpleUrl(URL base, String path) {
 		try {
 			URL url;
 			if (isUnifiedUrl()) {
 				// Here the domain travels as a query parameter, so the path part is the same for
 				// every domain.
-				url = new URL(endpoint.toString() + "/cds/" + path + "?ID=" + domain);
+				url = new URL(base.toString() + "/cds/" + path + "?ID=" + domain);
 			} else {
-				url = new URL(endpoint.toString() + "/" + domain + "/" + path);
+				url = new URL(base.toString() + "/" + domain + "/" + path);
 			}
 			return url;
 		} catch (MalformedURLException e) {
@@ -221,7 +287,8 @@
 	public SystemInfo getSystemInfo(ObjectId objectId, String username, String password) throws ServiceException {
 		WSSystemInfoImplServiceLocator locator = new WSSystemInfoImplServiceLocator();
 		// The SystemInfo port is bound to the services/ServiceCatalog URL, the same address
-		// getServiceCatalog uses, not to a path named after SystemInfo.
+		// getServiceCatalog uses, not to a path named after SystemInfo. An endpoint set for
+		// ServiceCatalog therefore applies to SystemInfo as well.
 		WSSystemInfoImpl servicePort = locator.getSystemInfo(getServiceUrl("ServiceCatalog"));
 		setSecurity(servicePort, username, password);
 		setTimout(servicePort, getDefaultTimeout());
@@ -431,10 +498,11 @@
 	/**
 	 * Unlike the service getters, this uses the repository path without the services/ prefix,
 	 * applies no timeout, builds no proxy and throws no ServiceException; the credentials go to
-	 * the MediaTools constructor instead of a stub.
+	 * the MediaTools constructor instead of a stub. The repository is always on the common
+	 * endpoint; endpoints of single services do not affect it.
 	 */
 	public MediaTools getMediaTools(String username, String password) {
-		URL uploadUrl = getSimpleUrl("repository");
+		URL uploadUrl = getSimpleUrl(getEndpoint(), "repository");
 		return new MediaTools(uploadUrl, username, password);
 	}
 }
